The XML reply parser reads the first child node of the msg and time elements instead of their text. A reply that indents its values, puts a comment before the value, or wraps it in CDATA next to plain text produces a wrong time, such as a padded string or the comment's contents. For msg, whitespace or a comment alone still counts as content and yields code "0". The time value should be the element's trimmed text. A msg whose text is empty after trimming should count as empty, as the existing rule for empty msg elements intends.

Right now parseResponseXml decides everything from getFirstChild. For msg, any first child at all makes it put code "0". For time, it stores whatever getNodeValue returns for that first child. That works for a compact reply such as <time>10</time>, where the only child is one text node. It breaks as soon as the reply is formatted by a different serializer.

The first problem is whitespace. A pretty-printed reply like <time> followed by a newline, two spaces, 10 and another newline, then </time>, stores the newline and spaces in the map along with 10. The listeners then get a string that will not parse as a number without extra cleanup.

The second problem is mixed children. With <time><!-- server --><![CDATA[10]]></time>, the first child is the comment, and its node value " server " ends up as the time. If a value is split between a CDATA section and a plain text node, only the first piece is kept. For msg, <msg> </msg> or <msg><!--x--></msg> gives code "0" today. The Chinese comment above the check, and the method's own doc, say that an empty msg leaves code unset. Whitespace or a lone comment is empty by any reasonable reading.

I will route both elements through one small text reader. It walks the children in document order and appends the values of text and CDATA nodes. It descends into nested elements, skips comments, processing instructions and anything else, and trims the result. An empty result becomes null, so callers of the reader only need a null check. The msg branch asks whether the text is non-null before putting "0". The time branch puts the text only when it is non-null. The branch for a missing msg, which puts "1", stays exactly as it is.

I considered Node.getTextContent, which does much of this in one call. I prefer an explicit walk because I can state exactly which node types contribute and keep the rule visible next to the parser. Entity reference nodes, which can appear because setExpandEntityReferences is false, are simply not followed. Trimming in one place means the msg and time rules cannot drift apart.

Here are the values before and after. For <ret><msg>ok</msg><time>\n  10\n</time></ret>, the present code gives code "0" and time "\n  10\n". The new code gives code "0" and time "10". For <ret><time><!-- server --><![CDATA[10]]></time></ret>, the present code gives code "1" and time " server ". The new code gives code "1" and time "10". For <ret><msg> </msg></ret>, the present code gives code "0", and the new code leaves code unset. For the compact <ret><time>10</time></ret> from the doc, both give code "1" and time "10".

Callers may notice a few differences, and the doc comment will spell them out. A time element holding only whitespace or comments no longer puts a key, where it used to put the whitespace or the comment's contents. A msg holding only whitespace, comments, or an empty nested element such as <msg><b/></msg> no longer yields "0". A msg with text inside a nested element still yields "0", because nested element text is collected. The example in the doc changes to show a padded time being trimmed. The uploaders only build the request, set a String body and pass listeners, so nothing they do changes. Parse errors still return the partial map as before.

A test should feed parseResponseXml ByteArrayInputStreams and pin down several cases. These are the padded time, the comment-then-CDATA time, a CDATA plus text split such as <![CDATA[1]]>0 giving "10", and a whitespace-only msg with no code key. It should also check the missing msg giving code "1", an empty <time/> giving no time key, and a msg with plain text giving "0". Non-ASCII text in msg should also survive, since the reader only concatenates node values.

@@ -51,9 +51,12 @@
 
 	/**
 	 * Parses with external entities and external DTD loading turned off wherever the parser
-	 * supports those features. No msg element gives code "1", a msg element with content gives
-	 * "0", and an empty msg element leaves code unset. For example, <ret><time>10</time></ret>
-	 * yields code "1" and time "10". A parse error returns the map built so far, often empty.
+	 * supports those features. No msg element gives code "1", a msg element with text gives
+	 * "0", and a msg element whose text is empty or only whitespace leaves code unset. The text
+	 * of an element joins all its text and CDATA pieces, including those of nested elements,
+	 * skips comments and processing instructions, and is trimmed; a time element without text
+	 * puts no time. For example, <ret><time> 10 </time></ret> yields code "1" and time "10".
+	 * A parse error returns the map built so far, often empty.
 	 */
 	public static Map<String, String> parseResponseXml(Object stream) {
 		Map<String, String> resultMap = new HashMap<String, String>();
@@ -79,9 +82,9 @@
 			NodeList msg = root.getElementsByTagName("msg");
 			NodeList time = root.getElementsByTagName("time");
 			Node node = msg.item(0);
-			// 有msg节点但内容为空时不写入code
+			// 有msg节点但内容为空时不写入code; whitespace or comments alone count as empty
 			if (node != null) {
-				if (node.getFirstChild() != null) {
+				if (readText(node) != null) {
 					resultMap.put("code", "0");
 				}
 			} else {
@@ -89,9 +92,9 @@
 			}
 			Node timeNode = time.item(0);
 			if (timeNode != null) {
-				if (timeNode.getFirstChild() != null) {
-					resultMap.put("time", timeNode.getFirstChild()
-							.getNodeValue());
+				String timeText = readText(timeNode);
+				if (timeText != null) {
+					resultMap.put("time", timeText);
 				}
 			}
 			return resultMap;
@@ -111,6 +114,30 @@
 			factory.setFeature(name, value);
 		} catch (ParserConfigurationException e) {
 			// the parser does not support this feature
+		}
+	}
+
+	/**
+	 * Returns the trimmed text of the given element, made of its text and CDATA pieces and those
+	 * of nested elements, in document order. Comments and processing instructions are skipped.
+	 * Returns null when nothing but whitespace is left.
+	 */
+	private static String readText(Node node) {
+		StringBuilder text = new StringBuilder();
+		appendText(node, text);
+		String value = text.toString().trim();
+		return value.length() > 0 ? value : null;
+	}
+
+	private static void appendText(Node node, StringBuilder text) {
+		for (Node child = node.getFirstChild(); child != null; child = child
+				.getNextSibling()) {
+			short type = child.getNodeType();
+			if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+				text.append(child.getNodeValue());
+			} else if (type == Node.ELEMENT_NODE) {
+				appendText(child, text);
+			}
 		}
 	}
 
